The two tests that drive the low-level player's background playback are timing-sensitive, and one can leave a thread behind. The loudness-boost test may check "not playing" before playback has started, then read only some samples or none. The volume-key test never confirms that playback started before it sends keys. If any of its checks fails, the decoder stays blocked and the activity is never paused, so a stuck playback thread outlives the test. Both tests should wait for what they actually depend on, within a bounded time, and always release and stop playback.

Two tests run the custom player, `lowLevelPlayerPlaysTheRecordingWithTheLoudnessBoost` and `aVolumeKeyPressAtFullVolumeOpensTheBoostWhichStepsOncePerPress`. Both get their activity from `lowLevelPlayer`, which runs create, sets the music volume to its maximum and then runs start, resume and visible. Playback then happens on a separate thread. The shadow `AudioTrack` listener receives the samples on that thread, and the comment in the boost test says so.

The boost test waits with `for (int i = 0; i < 250 && audio.isPlaying(); i++) Thread.sleep(20);` and then asserts `assertFalse(audio.isPlaying())`. The loop only waits while the player already reports playing. If the first `isPlaying()` call comes before the playback thread has set that state, the loop runs zero times and the `assertFalse` passes without proving anything. The test then locks `played` and reads a list that the thread is still filling, or has not started filling. With the 4000-byte track, a fast thread gives the expected 2000 samples. A slow start gives 0, or some count in between, and `assertEquals(2000, played.size())` fails for a reason unrelated to the player.

The test actually depends on all 2000 samples reaching the `AudioTrack`. The listener already sees each sample as it arrives, so it is the natural place to signal that. I give it a `CountDownLatch` that it counts down once `played.size()` reaches 2000, while it still holds the list's lock. The test then waits on the latch for at most 5 s with `await(5, TimeUnit.SECONDS)` and asserts the result with a message, so a timeout reads as "not all samples reached the AudioTrack" and not as a bare size mismatch. After that it waits for the playing state to turn false, and the existing `assertFalse` stays in place.

I considered fixing the race by first polling until the player reports playing and then polling until it stops. That has the opposite race. The track is only 2000 samples at 8000 Hz, and the shadow track probably does not block on writes, so playback can start and end between two 20 ms polls. The first wait would then time out while waiting for a state that has already passed. Waiting on the samples themselves avoids both orderings.

The latch fires at `>= 2000`, not at exactly 2000, so a player that repeats samples still releases the wait. The size assertion then reports the surplus, for example 2000 expected against 4000 actual. The later wait for the stopped state also gives any remaining writes time to arrive before the size and the 1995 ± 10 checks run. Those checks stay as they are. A 6 dB gain still takes 1000 to about 1995, and `allPlayed` changes nothing in the arithmetic.

The volume-key test has the opposite wait: `for (...; i < 250 && !audio.isPlaying(); ...)`. Its comment says it waits for playback to start before any key is sent, but nothing checks whether it did. If the player is still idle after 250 × 20 ms, the key events run against an idle player. The test then checks dialog behaviour under a condition it never established. Here the wait for the playing state is sound, because the decoder blocks on the `playing` latch. The thread therefore stays in the playing state until the test releases it, and an `assertTrue(audio.isPlaying())` after the wait makes the precondition explicit.

The more serious problem is how that test ends. `playing.countDown()` and `controller.pause()` are the last two statements. Any failure before them skips both, for example the `assertNull` on `loudnessDialog`, a null dialog from `getDialog()`, or the slider not stepping by one. The decoder callback then stays blocked in `playing.await()` for good. The playback thread never ends and the activity is never paused. That thread lives on in the same JVM while later tests run against a fresh `Application`. I move the key checks into a `try` and put the count-down and the pause in its `finally`, so the decoder is always released and playback always stopped. The comment above the latch says it is counted down "only after the key checks". It now has to mention the failure case too.

After the `finally`, I wait for the playing state to go false and assert it. The old comment already claims that pausing stops playback before the test ends, and this turns the claim into a check. To keep `audio` in scope for that check, the player and `audio` lookups come before the `try`. They are plain reflection reads with nothing to release if they fail. The latch is not counted down until `finally`, so the decoder stays blocked for the whole key sequence, as before.

The boost test gets a `finally` as well. It now keeps the controller that `lowLevelPlayer` returns instead of calling `.get()` on it directly, and pauses it in `finally`. If the latch wait times out or an assertion fails while the thread is still writing, the thread is told to stop rather than left running into the next test. On the normal path playback has already ended, and the pause only completes the lifecycle. The volume-key test already pauses the same kind of activity while it plays, so the call is safe on this activity.

Both tests now share the polling loop, so I pull it into a small static helper that polls every 20 ms, up to 250 times, until `isPlaying()` equals the wanted value. The helper does not assert anything itself. Each caller follows it with its own `assertTrue` or `assertFalse`, which keeps the original checks visible where they were and puts a timeout on the line of the check that failed. The 5 s limit remains the bound the existing comments describe.

Here is what the boost test does in two cases. Suppose the playback thread sets its playing state 30 ms after `resume` returns. Today, the first `isPlaying()` returns false, the loop exits at once and `assertFalse` passes. `played.size()` is 0, and the test fails with "expected 2000 but was 0". With the new waits, the test blocks on the latch until the listener has counted 2000 samples, about as long as the thread takes. It then polls until the thread reports it has stopped, and every sample check runs on the full list. Now suppose the player writes nothing at all. Today, that fails at the size check. With the new waits, it fails after 5 s on the latch assertion, and `finally` pauses the activity.

In the key test, suppose the slider steps by two, so `bar.getProgress()` is `before + 2`. Today, `assertEquals` throws, the latch stays at 1, the decoder thread is blocked in `await()` for the rest of the run and the activity stays resumed. With the change, the same assertion still fails the test, but `finally` counts the latch down and pauses the controller. The thread finishes decoding its single buffer, and nothing is left running.

Two import lines cover the latch and `TimeUnit`. With the latch imported, the key test's fully qualified `java.util.concurrent.CountDownLatch` becomes the short name. The class header comment describes each test, so it gets one sentence saying that the low-level tests wait with bounded timeouts and always release and pause playback. The notes test and the `PlayerActivity` test are unaffected. No assertion becomes weaker: every check that existed is still there, and the key test gains a start check and a stop check.

@@ -4,8 +4,10 @@
  * shadow MediaPlayer a 61000 ms length for that path. playFromDetails opens the details screen,
  * presses play and returns the intent that was started without launching it; each test then builds
  * the player activity from that intent. lowLevelPlayer also gives the shadow extractor and decoder
- * a PCM track for the same path, so the custom player has real samples to play. The notes test
- * stores its text on pause and then looks for a started sync service.
+ * a PCM track for the same path, so the custom player has real samples to play. The low-level
+ * tests wait for the playback thread only up to a fixed time, and always release and pause it, so
+ * no playback thread outlives its test. The notes test stores its text on pause and then looks for
+ * a started sync service.
  */
 package com.raldatix.callrecordercore;
 
@@ -35,6 +37,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -160,30 +164,53 @@
         return player.start().resume().visible();
     }
 
+    /**
+     * Polls every 20 ms, at most 250 × 20 ms = 5 s, until the player's playing state is the wanted
+     * one. It checks nothing itself; the caller asserts the state afterwards, so a timeout shows up
+     * as a failed check there.
+     */
+    static void waitUntilPlaying(com.raldatix.player.AudioPlayer audio, boolean wanted) throws InterruptedException {
+        for (int i = 0; i < 250 && audio.isPlaying() != wanted; i++) Thread.sleep(20);
+    }
+
     @Test
     public void lowLevelPlayerPlaysTheRecordingWithTheLoudnessBoost() throws Exception {
         final List<Short> played = new ArrayList<>();
+        // Counted down once all 2000 samples of the track have reached the AudioTrack, so the test
+        // waits for the samples themselves and not for a playing state it might read too early.
+        final CountDownLatch allPlayed = new CountDownLatch(1);
         // Gathers every sample the AudioTrack is given; the callback runs on the playback thread,
         // so the list is guarded by its own lock.
         ShadowAudioTrack.addAudioDataListener((track, data, audioFormat) -> {
             ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             synchronized (played) {
                 while (samples.remaining() > 1) played.add(samples.getShort());
+                if (played.size() >= 2000) allPlayed.countDown();
             }
         });
         // the boost chosen in the loudness dialog: 6 dB
-        PlayerActivityLowLevel player = lowLevelPlayer(6, (in, out) -> out.put(in)).get();
-        // The player object is read by reflection to poll whether it is still playing.
-        com.raldatix.player.AudioPlayer audio = ReflectionHelpers.getField(player, "player");
-        // Waits at most 250 × 20 ms = 5 s for playback to end.
-        for (int i = 0; i < 250 && audio.isPlaying(); i++) Thread.sleep(20);
-        assertFalse(audio.isPlaying()); // played to its end
-        synchronized (played) {
-            // 4000 bytes / 2 bytes per sample = 2000 samples, so nothing was dropped or repeated.
-            assertEquals(2000, played.size());
-            // A 6 dB gain multiplies amplitude by 10^(6/20) ≈ 1.995, so 1000 becomes about 1995;
-            // the delta of 10 covers rounding.
-            for (short s : played) assertEquals(1995, s, 10);
+        org.robolectric.android.controller.ActivityController<PlayerActivityLowLevel> controller =
+                lowLevelPlayer(6, (in, out) -> out.put(in));
+        PlayerActivityLowLevel player = controller.get();
+        try {
+            // The player object is read by reflection to poll whether it is still playing.
+            com.raldatix.player.AudioPlayer audio = ReflectionHelpers.getField(player, "player");
+            // Waits at most 5 s for the whole track to reach the AudioTrack.
+            assertTrue("not all samples reached the AudioTrack", allPlayed.await(5, TimeUnit.SECONDS));
+            // Then waits at most 5 s more for playback to end.
+            waitUntilPlaying(audio, false);
+            assertFalse(audio.isPlaying()); // played to its end
+            synchronized (played) {
+                // 4000 bytes / 2 bytes per sample = 2000 samples, so nothing was dropped or repeated.
+                assertEquals(2000, played.size());
+                // A 6 dB gain multiplies amplitude by 10^(6/20) ≈ 1.995, so 1000 becomes about 1995;
+                // the delta of 10 covers rounding.
+                for (short s : played) assertEquals(1995, s, 10);
+            }
+        } finally {
+            // Pauses the activity even when a check fails, so a playback thread that is still
+            // writing does not carry on into the next test.
+            controller.pause();
         }
     }
 
@@ -192,9 +219,9 @@
         // The warning preference is off, so the test looks for the boost dialog straight after the
         // key press.
         ServiceUtil.setBoolPref(app, "show_loudness_warning_dialog", false);
-        // Counted down only after the key checks, which keeps the decoder blocked and the player
-        // playing in between.
-        java.util.concurrent.CountDownLatch playing = new java.util.concurrent.CountDownLatch(1);
+        // Counted down after the key checks, or as soon as one of them fails, which keeps the
+        // decoder blocked and the player playing in between.
+        CountDownLatch playing = new CountDownLatch(1);
         // A boost of 0, so the dialog opens from its starting position.
         org.robolectric.android.controller.ActivityController<PlayerActivityLowLevel> controller = lowLevelPlayer(0, (in, out) -> {
             try {
@@ -207,29 +234,38 @@
         });
         PlayerActivityLowLevel player = controller.get();
         com.raldatix.player.AudioPlayer audio = ReflectionHelpers.getField(player, "player");
-        // Waits at most 5 s for playback to start before any key is sent.
-        for (int i = 0; i < 250 && !audio.isPlaying(); i++) Thread.sleep(20);
-
-        // The key up that ends a press which raised the volume to its maximum opens nothing.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still null, so the key up on its own opened no dialog.
-        assertNull(ReflectionHelpers.getField(player, "loudnessDialog"));
-        // A key down at full volume opens the boost dialog.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        shadowOf(Looper.getMainLooper()).idle();
-        LoudnessDialogFragment boost = ReflectionHelpers.getField(player, "loudnessDialog");
-        SeekBar bar = (SeekBar) boost.getDialog().findViewById(R.id.seekBarLoudness);
-        // Records the slider's position before the dialog gets a key press.
-        int before = bar.getProgress();
-        boost.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        boost.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        // A down and up pair counts as one press, so the slider moves by one step and not two.
-        assertEquals(before + 1, bar.getProgress());
-        // Lets the decoder go on so the playback thread can finish.
-        playing.countDown();
-        // Pauses the activity so playback stops before the test ends.
-        controller.pause();
+        try {
+            // Waits at most 5 s for playback to start before any key is sent, and checks that it
+            // started, so the key checks below run against a playing player and not an idle one.
+            waitUntilPlaying(audio, true);
+            assertTrue(audio.isPlaying());
+
+            // The key up that ends a press which raised the volume to its maximum opens nothing.
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Still null, so the key up on its own opened no dialog.
+            assertNull(ReflectionHelpers.getField(player, "loudnessDialog"));
+            // A key down at full volume opens the boost dialog.
+            player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            shadowOf(Looper.getMainLooper()).idle();
+            LoudnessDialogFragment boost = ReflectionHelpers.getField(player, "loudnessDialog");
+            SeekBar bar = (SeekBar) boost.getDialog().findViewById(R.id.seekBarLoudness);
+            // Records the slider's position before the dialog gets a key press.
+            int before = bar.getProgress();
+            boost.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            boost.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+            // A down and up pair counts as one press, so the slider moves by one step and not two.
+            assertEquals(before + 1, bar.getProgress());
+        } finally {
+            // Lets the decoder go on even when a check above fails, so the playback thread is never
+            // left blocked on the latch after the test.
+            playing.countDown();
+            // Pauses the activity so playback stops before the test ends.
+            controller.pause();
+        }
+        // Waits at most 5 s for the playback thread to stop after the pause, and checks that it did.
+        waitUntilPlaying(audio, false);
+        assertFalse(audio.isPlaying());
     }
 
     @Test
